The download status that this draw-video material stores for itself only changes while at least one live download listener is registered. If nobody is listening yet, or every listener has been collected, a status change from the SDK is dropped and the material keeps reporting an old state. The SDK status is also read again for each listener, so one change can store several different values. Finally, a download ad binds with no stored status until the SDK's first change. The stored status should follow the SDK whether or not anyone is listening.

Today the status callback in bindView does all its work inside the listener loop. It fetches the download listener set and returns at once if it is null. Otherwise it walks the set, and for every weak reference that still yields a listener it calls nativeResponse.getDownloadStatus(), maps the value to a DownloadStatus, stores it with setMaterialListener and then calls the matching listener method. Storing the material's own status is therefore a side effect of notifying someone. With no listener set, or a set whose references are all cleared, nothing is stored at all.

That coupling is the cause. The stored DownloadStatus is state that belongs to the material, and code that asks for it later, probably including a listener registered after the change, should get the current value. Instead it gets whatever happened to be stored during the last change that had an audience. Because the status is also re-read per listener, two listeners can see different values during one callback if the SDK moves on mid-loop, and the stored value is overwritten once per listener.

The first example is a change to status 45 with no listeners. Today the method returns early and the material keeps its previous status, possibly none. With the fix, DownloadStatus(2, 45) is stored before the listener set is even looked at. The second example is a change to 103 with two live listeners. Today the SDK is queried twice and the status is stored twice. With the fix it is read once, DownloadStatus(4, 100) is stored once, and both listeners get onInstalled from the same value.

I move the mapping into one private helper that turns an SDK value into a DownloadStatus. It keeps the existing rules exactly: 0 to 100 is (2, value), 101 is (3, 100), 103 is (4, 100), and anything else, negatives and 102 included, is (1, 0). The callback reads the status once at the top, stores the mapped value, and only then goes through the listeners. Inside the loop it keeps the same dispatch as before: onDownloadPaused for 0 to 100, onDownloadFinished for 101, onInstalled for 103, and nothing for other values. Listener-facing behaviour is unchanged apart from all listeners now seeing one consistent reading.

The old comment in the callback says the status is mapped inline and not pushed at bind time. Both halves become false, so I address the second half too. After registerViewForInteraction, bindView records the current status for download ads via the helper. It does not call any listener there. Firing onDownloadPaused(0) or similar the moment a view is bound would be a new and surprising callback for callers. Only storing the value is enough to stop the material reporting nothing or something stale until the SDK's first change. I gate this on isDownload(), so ads that do not install an app keep their current untouched state at bind time rather than gaining a (1, 0) entry.

I consider keeping the mapping inline and just hoisting it above the null check. That would leave two copies of the table, one in the callback and one at bind time, which is exactly how such tables drift apart. A single helper keeps them identical. I also consider pruning cleared weak references during iteration. That touches the shared listener set, which is probably owned by the base class, and it is not needed for this fix, so I leave the iteration as it is.

Edge cases follow directly. A null listener set now only skips notification, not storage. A set of dead references behaves like no listeners. Status 102 stores (1, 0) and calls nothing, as before. Binding a download ad twice simply stores the current status twice, which is harmless. The comments in the callback and in the class header need updating to describe the new order and the bind-time record.

A test should pin down that a status change with no registered listeners still updates the stored status, for example 45 giving (2, 45). It should check that with two listeners getDownloadStatus is called once per change and both see the same callback. It should check that binding a download ad stores the mapped current status without invoking any listener, and that binding a non-download ad stores nothing. It should also pin the full mapping table, including 102 and a negative value both giving (1, 0).

@@ -3,8 +3,8 @@
  * a portrait video view. bindMediaView moves one reused FeedPortraitVideoView into the container,
  * hands it the response and starts playback. bindView makes the container the click target and
  * routes the SDK's exposure, click and status callbacks to the wrapped listener and the download
- * listeners. Bidding outcomes go back to the response only for bidding ads, and getImageList
- * returns null.
+ * listeners; for download ads it also records the current download status at bind time. Bidding
+ * outcomes go back to the response only for bidding ads, and getImageList returns null.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -102,8 +102,10 @@
 
             @Override
             public void onADStatusChanged() {
-                // Unlike BaiduFeedMaterial, the status is mapped inline and not pushed at bind
-                // time, so listeners hear of it only on the SDK's next status change.
+                // The status is read, mapped and stored once per change, before any listener is
+                // told, so the material stays current even when no listener is registered.
+                int actProg = nativeResponse.getDownloadStatus();
+                setMaterialListener(toDownloadStatus(actProg));
                 HashSet<HashWeakReference<DownloadStateListener>> listeners = getDownloadListeners();
                 if (listeners == null) {
                     return;
@@ -115,25 +117,15 @@
                     HashWeakReference<DownloadStateListener> next = iterator.next();
                     listener = next.get();
                     if (listener != null) {
-                        int actProg = nativeResponse.getDownloadStatus();
-                        // Mapping: 0 to 100 is paused at that percent, 101 finished at 100, 103
-                        // installed at 100; any other value, negatives and 102 included, stores
-                        // DownloadStatus(1, 0) and calls no listener method.
+                        // 0 to 100 is reported as paused at that percent, 101 as finished and 103
+                        // as installed; any other value, negatives and 102 included, calls no
+                        // listener method.
                         if (actProg <= 100 && actProg >= 0) {
-                            DownloadStatus ds = new DownloadStatus(2, actProg);
-                            setMaterialListener(ds);
                             listener.onDownloadPaused(actProg);
                         } else if (actProg == 101) {
-                            DownloadStatus ds = new DownloadStatus(3, 100);
-                            setMaterialListener(ds);
                             listener.onDownloadFinished();
                         } else if (actProg == 103) {
-                            DownloadStatus ds = new DownloadStatus(4, 100);
-                            setMaterialListener(ds);
                             listener.onInstalled();
-                        } else {
-                            DownloadStatus ds = new DownloadStatus(1, 0);
-                            setMaterialListener(ds);
                         }
                     }
                 }
@@ -152,6 +144,11 @@
 
             }
         });
+        // Record the current download state at bind time so the material does not report a
+        // stale status until the SDK's first change; no listener method is called here.
+        if (isDownload()) {
+            setMaterialListener(toDownloadStatus(nativeResponse.getDownloadStatus()));
+        }
         return videoContainer;
     }
 
@@ -212,4 +209,19 @@
         // Callers get null here, not an empty list.
         return null;
     }
+
+    /**
+     * Maps the SDK download status: 0 to 100 is paused at that percent, 101 finished at 100, 103
+     * installed at 100; any other value, negatives and 102 included, is DownloadStatus(1, 0).
+     */
+    private DownloadStatus toDownloadStatus(int actProg) {
+        if (actProg <= 100 && actProg >= 0) {
+            return new DownloadStatus(2, actProg);
+        } else if (actProg == 101) {
+            return new DownloadStatus(3, 100);
+        } else if (actProg == 103) {
+            return new DownloadStatus(4, 100);
+        }
+        return new DownloadStatus(1, 0);
+    }
 }
